Local pictures in the image grid always decode at a quarter of their size, whatever that size is. A small local photo, for example one of 480x360, ends up as a 120x90 bitmap stretched over a cell of 100x212 or more, so it looks blurry. A very large photo is still decoded far bigger than its cell needs, which wastes memory on every bind. The reduction should follow each file's real dimensions and the size of the cell it fills. Small pictures should stay sharp and large ones should stay cheap. Network images should be unaffected.

The local-file branch of getView builds a BitmapFactory.Options, sets inSampleSize to a fixed 4 and decodes the file straight away. The comment describes the intent as limiting memory. The fixed factor ignores both the picture's real dimensions and the cell it lands in. The cell size is known: when bWidth is positive, the cell is bWidth / 3 wide and (int) (bWidth / 3 / 0.47) tall. With bWidth 300 that is 100 by 212.

Two examples show the problem. A 480x360 local file decodes at 120x90. Its height is well under the 212-pixel cell, so the image view scales it up and it looks soft. A 4000x3000 file decodes at 1000x750, about thirty-five times more pixels than the cell can show. So one constant is too aggressive for small inputs and too lax for large ones.

The standard way is to read only the bounds first with inJustDecodeBounds. Then I pick the largest power of two that still leaves both dimensions at least as large as the target. With a 100x212 target, 4000x3000 halves to 2000x1500 and the loop doubles the factor through 2, 4 and 8. It stops because 1500 / 8 = 187 falls under 212. The result is 8 and a 500x375 bitmap. For 480x360 the halves are 240 and 180, and 180 is already below 212, so the factor stays 1 and the full 480x360 is decoded. Keeping to powers of two matches how the decoder treats inSampleSize anyway.

I could compute an exact ratio, or scale the decoded bitmap afterwards. Scaling after decoding still pays the full allocation, and that is exactly what the sample size exists to avoid. A non-power-of-two factor gets rounded down by the decoder, so it gives no real precision. I could also take the target from the image view's measured size. On the first bind of a freshly inflated cell that size is usually still zero, so it is not dependable here.

The target has to agree with the layout params set on new cells. So I move the two size expressions into small helpers for cell width and height. The layout params and the decode target then share one definition. The expressions stay identical, integer division by 3 followed by division by 0.47 and a cast, so cell sizes do not change for any bWidth. TwFileMessageView passes a bWidth of 0, which keeps the inflated layout's size, and that size is not known here. For that case I use a third of the screen width from the display metrics as a square target. The inflated cell is probably no wider than that in a three-column grid. On a 1080-pixel screen the target is 360x360, and 4000x3000 again decodes at factor 8, as 500x375 instead of 1000x750.

A subtle edge case is a target of zero. A bWidth of 1 or 2 gives a cell width of 0, and with a zero requirement the doubling loop would never stop until the factor overflows. I clamp both targets to at least 1. Then halving eventually drops below the requirement and the loop ends. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop is skipped, the factor is 1, and the second decode returns null, which already shows icon_empty as before. The missing-file path and the exception path are unchanged. I must also reset inJustDecodeBounds to false before the real decode, or no bitmap comes back.

Nothing changes for network entries loaded through Glide, for the +N counter, for the click handling or for the public constructor. The only visible difference is the resolution of locally decoded pictures. I update the comment above the decode, which currently promises a quarter of each dimension, and I note next to the layout params that the same size now drives decoding.

A test should exercise the sample-size calculation with plain option dimensions. 4000x3000 against 100x212 should give 8, 480x360 against 100x212 should give 1, and -1x-1 should give 1. A target of 1x1 must terminate. A check that the layout size for bWidth 300 is still 100 by 212 pins down that the helpers match the old expressions.

@@ -95,6 +95,32 @@
 	private int bWidth;
 	private Map<String, Integer> picIdexMap;
 
+	private int cellWidth() {
+		return bWidth / 3;
+	}
+
+	private int cellHeight() {
+		return (int) (bWidth / 3 / 0.47);
+	}
+
+	/**
+	 * Size a local picture is decoded for. Without a bWidth the inflated cell keeps its own size,
+	 * so a third of the screen width stands in as a square target. Never less than 1.
+	 */
+	private int targetWidth() {
+		if (bWidth > 0) {
+			return Math.max(1, cellWidth());
+		}
+		return Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels / 3);
+	}
+
+	private int targetHeight() {
+		if (bWidth > 0) {
+			return Math.max(1, cellHeight());
+		}
+		return targetWidth();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,11 +134,11 @@
 			convertView.setTag(holder);
 			// Cells are a third of bWidth wide, with height width / 0.47. For example, bWidth 300
 			// gives 100 by (int) 212.77 = 212. A bWidth of 0 or less keeps the inflated layout's
-			// size.
+			// size. Local files are decoded against the same cell size.
 			if (bWidth > 0) {
 				convertView
-						.setLayoutParams(new FrameLayout.LayoutParams(bWidth
-								/ 3, (int) ((bWidth) / 3 / 0.47)));
+						.setLayoutParams(new FrameLayout.LayoutParams(cellWidth(),
+								cellHeight()));
 			}
 
 		} else {
@@ -142,10 +168,17 @@
 				holder.file = new File(tag);
 				if (holder.file.exists()) {
 					try {
+						// Reads only the dimensions first, then picks the largest power-of-two
+						// reduction that still leaves the picture at least as large as the cell,
+						// e.g. 4000x3000 into a 100x212 cell decodes at 1/8 as 500x375, while
+						// 480x360 decodes unreduced. A failed decode or a missing file shows
+						// icon_empty.
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Decodes at a quarter of each dimension to limit memory, e.g. 4000x3000
-						// becomes 1000x750. A failed decode or a missing file shows icon_empty.
-						options.inSampleSize = 4;
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(tag, options);
+						options.inSampleSize = calculateInSampleSize(options,
+								targetWidth(), targetHeight());
+						options.inJustDecodeBounds = false;
 						Bitmap bitmap = BitmapFactory.decodeFile(tag, options);
 						if (bitmap != null) {
 							holder.iv_img.setImageBitmap(bitmap);
@@ -211,6 +244,22 @@
 		},1000);
 	}
 
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	static class ViewHolder {
 		SquareRecmtImageView iv_img;
 		TextView tv_cnt;
